When a video's access rights, its metadata or a subtype's playlist fail to load, the loading error dialog offers only OK, which closes the player. A brief network drop therefore forces the user to leave and open the video again. Users should be able to retry the failed request from that dialog, or cancel and leave as now. If the player holds several videos, Retry in the playback error dialog should also repeat the request that failed, not just reload the playlist. Failures with no request to repeat, and errors during playback itself, should behave as today.

The loading error dialog is a dead end today. showLoadingErrorDialog builds an AlertDialog with one button, core_lib_ok, and both that button and the cancel listener dismiss the dialog and call finish. That makes sense when nothing can be done, but most of its callers are failure callbacks of network requests, where a second attempt a few seconds later may well succeed. The user has to find the video again in the app to get that second attempt.

Three requests can lead there. loadPlaylist shows the dialog when it fails without a videoAsset to fall back on. The metadata and access rights callbacks show it when singleVideoMode is set, when continuousPlaybackView has no playlist, or when that playlist has a size of 1. Otherwise those two callbacks show the playback error dialog, which already has a Retry button.

That existing Retry does the wrong thing after a failed request. For anything but a stream it calls loadPlayer(playlist, skipAdsMode), which hands the player the same playlist again and never repeats the request. If the access rights never arrived, the current item probably still lacks its stream URL, so the reload has little chance of working. Both dialogs therefore have the same gap: neither knows which request failed.

The fix I settle on is to give each dialog the call to repeat. showLoadingErrorDialog takes an optional retry function. When it has one, it offers core_lib_retry as the positive button and core_lib_cancel as the negative one, the same arrangement as the playback error dialog. When it has none, it keeps the single OK button that closes the screen. The message text does not depend on the retry function, so users read the same explanation as before.

The code already records requests in lastRequest, and reading the call from there is the obvious alternative. I prefer not to. lastRequest is assigned after the request has been started and its disposable added, so a callback that answered synchronously would find the previous request there, or null. The field also exists to record pending work, and tying a dialog to whatever it holds when the button is tapped would make the dialog depend on unrelated later calls. Each failure callback knows exactly which function and arguments it belongs to, so it can pass a lambda such as { loadVideoMetaData(videoAsset, sponsor) }, the same form as the one stored in lastRequest.

Repeating the whole launch by re-reading the intent, as a stream retry does, is another option. It would be wasteful for a metadata failure, because the access rights request has already succeeded by then. It could also start from a different item if the user has moved within the playlist since launch. Repeating only the failed step keeps the asset that the user was waiting for, and the chain continues from there through the normal success callback.

The access rights and metadata callbacks contain the same condition for choosing between the two dialogs. Both branches now need the retry function, so I move the condition into one private function, showRequestErrorDialog, and have both callbacks call it. The condition itself stays exactly as it is, including the case of a playlist with size 0, which still goes to the playback error dialog.

The playback error dialog needs more care because showPlaybackErrorDialog() overrides a method that the player base class probably calls when playback itself fails. That signature must stay, and so must its retry: loadVideoData() for a stream and loadPlayer(playlist, skipAdsMode) for a video. I keep the override and let it delegate to a private overload that takes the retry function, passing a lambda with that same choice. The check for isFinishing or isDestroyed stays at the top of the overload, so both routes go through it. Cancelling this dialog still finishes the screen only for a stream.

As an example, take a launch with only the video id "0290-1b01" where the access rights request fails and continuousPlaybackView holds no playlist. Under the present lines the condition is true, the dialog shows OK, and tapping it finishes the activity. Under the new lines the same branch is taken, but the dialog shows Retry and Cancel. Retry dismisses it and calls loadVideoData(videoAsset, sponsor) with the same asset, while Cancel finishes the activity. The app does launch this screen with just a video id, a title and an app id, so this is an ordinary route.

Now take a player whose playlist has size 3, with singleVideoMode false, where the metadata request for the current item fails. The playback error dialog appears in both cases. Today its Retry calls loadPlayer with the playlist of three and leaves the metadata unloaded. With the new lines Retry calls loadVideoMetaData(videoAsset, sponsor), and Cancel still leaves the user on the playlist.

A retry can fail again. The repeated call starts a fresh request with its own callback, so a second failure shows a new dialog, and the user can go on trying or cancel. Since the repeated call goes through the same function, it also adds its disposable and sets lastRequest as usual, so the handling of requests cut off by a pause should apply to it unchanged. Calling dismiss does not fire the cancel listener, so tapping Retry cannot also finish the screen. For loadPlaylist, a failure with a known videoAsset still plays that asset alone and shows no dialog.

Tests should pin down that a failed request with a single video offers Retry and that tapping it issues the same request once without finishing the activity. They should also check that Cancel, back and an outside tap still finish it, and that a failure with no retry function shows only OK. A further case should fail a request with several videos loaded and confirm that Retry repeats the request, while an error reported through showPlaybackErrorDialog() still reloads the playlist. The comments that call the loading error dialog a closing one also have to change, because it now closes the screen only when the user declines to retry.

@@ -84,7 +84,8 @@
 
     /**
      * When true, loaded metadata is played on its own without fetching the subtype playlist, and
-     * request failures show the closing loading-error dialog.
+     * request failures show the loading-error dialog, which closes the screen unless the user
+     * retries.
      */
     private var singleVideoMode = false
     /**
@@ -148,12 +149,12 @@
                 loadingSpinner.visibility = View.GONE
 
                 // When the list fails but a single asset is known, that asset still plays alone.
-                // Only a subtype-only launch ends in the closing error dialog.
+                // Only a subtype-only launch ends in the loading error dialog.
                 if (videoAsset != null) {
                     playVideo(videoAsset, skipAdsMode)
                 } else {
                     // No videos and no asset: error
-                    showLoadingErrorDialog()
+                    showLoadingErrorDialog { loadPlaylist(subtype, videoAsset) }
                 }
             }
         })
@@ -249,12 +250,7 @@
                     if (isFinishing)
                         return
 
-                    // With a single video the loading error closes the player once confirmed
-                    if (singleVideoMode || continuousPlaybackView.playlist == null || continuousPlaybackView.playlist!!.size == 1) {
-                        showLoadingErrorDialog()
-                    } else {
-                        showPlaybackErrorDialog()
-                    }
+                    showRequestErrorDialog { loadVideoMetaData(videoAsset, sponsor) }
                 }
             })
 
@@ -330,23 +326,47 @@
     }
 
     /**
-     * Both OK and cancel close the player, because nothing is left to play when loading fails.
-     */
-    private fun showLoadingErrorDialog() {
+     * Chooses the dialog for a failed access rights or metadata request. With a single video
+     * nothing else can be played, so declining to retry closes the player. With more videos the
+     * user stays on the playlist.
+     */
+    private fun showRequestErrorDialog(retry: () -> Unit) {
+        if (singleVideoMode || continuousPlaybackView.playlist == null || continuousPlaybackView.playlist!!.size == 1) {
+            showLoadingErrorDialog(retry)
+        } else {
+            showPlaybackErrorDialog(retry)
+        }
+    }
+
+    /**
+     * With a retry the user can repeat the failed request or cancel. Without one only OK is
+     * offered. OK and cancel both close the player, because nothing is left to play.
+     */
+    private fun showLoadingErrorDialog(retry: (() -> Unit)? = null) {
         val messageId = if (streamPlaying) R.string.core_lib_videoplayer_loading_stream_failed else R.string.core_lib_videoplayer_loading_video_failed
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setMessage(getString(messageId))
-                .setPositiveButton(getString(R.string.core_lib_ok)) { di, _ ->
-                    di.dismiss()
-                    finish()
-                }
                 .setCancelable(true)
                 .setOnCancelListener { di ->
                     di.dismiss()
                     finish()
                 }
-                .create()
-                .show()
+        if (retry != null) {
+            builder.setPositiveButton(R.string.core_lib_retry) { di, _ ->
+                di.dismiss()
+                retry()
+            }
+            builder.setNegativeButton(R.string.core_lib_cancel) { di, _ ->
+                di.dismiss()
+                finish()
+            }
+        } else {
+            builder.setPositiveButton(getString(R.string.core_lib_ok)) { di, _ ->
+                di.dismiss()
+                finish()
+            }
+        }
+        builder.create().show()
     }
 
     /**
@@ -461,12 +481,7 @@
                     if (isFinishing)
                         return
 
-                    // With a single video the loading error closes the player once confirmed
-                    if (singleVideoMode || continuousPlaybackView.playlist == null || continuousPlaybackView.playlist!!.size == 1) {
-                        showLoadingErrorDialog()
-                    } else {
-                        showPlaybackErrorDialog()
-                    }
+                    showRequestErrorDialog { loadVideoData(videoAsset, sponsor) }
                 }
             })
             compositeDisposable.add(disposable)
@@ -584,6 +599,18 @@
     }
 
     override fun showPlaybackErrorDialog() {
+        showPlaybackErrorDialog {
+            // A stream retry re-reads all intent extras from the start. A video retry
+            // reloads the current playlist into the player.
+            if (streamPlaying) {
+                loadVideoData()
+            } else {
+                loadPlayer(playlist, skipAdsMode)
+            }
+        }
+    }
+
+    private fun showPlaybackErrorDialog(retry: () -> Unit) {
         // A dialog cannot be shown on a finishing or destroyed screen, so late errors are dropped.
         if (isFinishing || isDestroyed) {
             return
@@ -600,13 +627,7 @@
                 }
                 .setPositiveButton(R.string.core_lib_retry) { di, _ ->
                     di?.dismiss()
-                    // A stream retry re-reads all intent extras from the start. A video retry
-                    // reloads the current playlist into the player.
-                    if (streamPlaying) {
-                        loadVideoData()
-                    } else {
-                        loadPlayer(playlist, skipAdsMode)
-                    }
+                    retry()
                 }
                 .setCancelable(true)
                 .setOnCancelListener { di ->
